The four clock-checking methods in ClockDrift only print their verdict (clock went back, stood still or moved forward) and return nothing. A caller that wants to act on the outcome, or a test that wants to check it, would have to capture and parse standard output.

Each of these methods should also return which of the three outcomes it saw, while printing exactly the same messages as today. The backward and same-millisecond cases also cannot be exercised at will, because both readings come straight from the live clock. It should be possible to get a verdict for readings a caller chooses, such as 4000 and 3500.

Four methods, checkClockMonotonic, verifyClockMonotonic, auditClockMonotonic and compareClockReadings, run the same steps. Each reads System.currentTimeMillis() into earlier and again into now. It tests now < earlier, then now == earlier, and otherwise falls through. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void. The verdict exists only as text on standard output and is gone once printed.

That is the gap. The class exists to report which way the wall clock moved, but it reports only to the console. Code that wants to react to a backward step has no value to branch on, such as retrying, warning or discarding a timestamp. The comments in checkClockMonotonic describe the branches with concrete readings: 4000 then 3500 for going back, 4000 and 4000 for standing still, 4001 for moving forward. None of those cases can be driven on purpose, because the comparison is tied to two live clock reads. A test would need the wall clock to be set back between two consecutive calls.

The feature is a returned verdict with three named outcomes, plus a way to get the verdict for two readings supplied from outside. I want an enum rather than a boolean or an int. There are exactly three outcomes, and they line up one to one with the three existing branches and messages. A nested enum Drift with BACKWARD, STILL and FORWARD fits, and ClockDrift.Drift reads naturally at a call site.

The comparison and printing are written out four times, so I move them into one package-private static method, reportDrift(long earlier, long now). It prints the same message as today for the same pair and returns the matching constant. Each of the four methods keeps its own two reads and returns reportDrift(earlier, now). The alternative is to add three return statements to each of the four copies of the if/else. That would give the same behaviour, but it still leaves no way to feed in chosen readings. It also leaves four places that must stay in step on the conditions, the messages and the new constants. A single helper that takes the readings as parameters covers both needs at once.

The order of the checks must not change. Today now < earlier is tested first, then equality, then everything else goes to the forward message. reportDrift keeps that order and the same comparison operators. For any pair of longs, the line printed is the one the old code printed. The explanatory comments that sat in checkClockMonotonic's branches move with the branches into reportDrift, since that is where the conditions now live. Their examples stay accurate there.

One comment needs mending rather than moving. checkClockMonotonic says the clock is read once more for both tests, so the equality test compares the same reading the less-than test saw. That is still true, but the tests now happen in reportDrift on the single now value passed in. I reword it so it does not imply the comparisons are written inline. The class header says the class reports the direction of the clock. I add that the verdict is also returned. Its remark that there are no fields, so nothing is shared and call order is free, stays true. A nested enum type is not a field, and reportDrift is static and stateless.

Take the reading pair 4000 then 3500. Today checkClockMonotonic prints "Time travelling, woo hoo!" and the caller gets nothing back. Afterwards it prints the same line and returns Drift.BACKWARD. More usefully, a test can call reportDrift(4000, 3500) directly, see that same line printed and get BACKWARD, with no clock involved. For 4000 then 4001, today the output is "Ok, time still moving forward". After the change it is the same line, and the result is Drift.FORWARD. reportDrift(4000, 4000) prints "Time stood still!" and gives Drift.STILL.

Compatibility for callers: the four methods go from void to Drift. Any existing source that calls them as statements and ignores the result still compiles and behaves as before. The printed text is identical, and nothing new is thrown. A subclass that overrides one of them with a void return would stop compiling, and callers compiled against the old void signature need a recompile, since the method descriptor changes. All four are package-private in a small class, so such overrides or stale binaries are probably absent, but that still has to be checked. The method names stay as they are.

I leave the unrelated members alone. throwWrapped, raiseWrapped, propagateWrapped, printGreeting and the three ten-pass loops have nothing to do with the clock verdict. compareClockReadings has a javadoc saying it follows the same two-read sequence and messages as checkClockMonotonic. That stays literally true, since both now read twice and hand off to the same helper. reportDrift goes at the end of the class next to the enum, after compareClockReadings.

On edge cases, the inputs are arbitrary longs, and the helper only uses < and ==, so there is no arithmetic to overflow. Negative readings or Long.MIN_VALUE and Long.MAX_VALUE compare correctly. I deliberately do not compute now - earlier to report a size of drift. That would add a new notion the task does not ask for, and the subtraction can overflow for extreme values. The helper is static and package-private, so a test in the same package can reach it while it stays out of any public surface.

A test should pin down all three mappings through reportDrift with fixed values, with the printed line captured alongside the returned constant. (4000, 3500) should give BACKWARD and "Time travelling, woo hoo!". (4000, 4000) should give STILL and "Time stood still!". (4000, 4001) should give FORWARD and "Ok, time still moving forward". It should also check that exactly one line is printed per call. For the four live methods, the only reliable assertion is that the result is non-null and consistent with the printed line, since the clock decides which branch runs.

This keeps the change to one purpose. The verdict becomes a value that callers and tests can use, the console output stays exactly as it is, and the duplicated comparison collapses into a single place that the four entry points share.

@@ -1,42 +1,25 @@
 /*
- * Reports whether the wall clock went back, stood still or moved forward, from several methods
- * that all follow the same steps. It also throws wrapped checked exceptions, prints Hello and runs
- * empty ten-pass loops. Without fields or Date imports, nothing is shared and call order is free.
+ * Reports, and returns to the caller, whether the wall clock went back, stood still or moved
+ * forward, from several methods that all follow the same steps. It also throws wrapped checked
+ * exceptions, prints Hello and runs empty ten-pass loops. Without fields or Date imports, nothing
+ * is shared and call order is free.
  */
 package ak.application.simple.timing2;
 
 public class ClockDrift {
 
-    void checkClockMonotonic() {
-        // earlier is read once, and the clock is read once more for both tests, so the equality
-        // test compares the same reading that the less-than test saw.
+    Drift checkClockMonotonic() {
+        // earlier is read once, and the clock is read once more; that single reading is passed
+        // to reportDrift, so its equality test compares the same value its less-than test saw.
         long earlier = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < earlier) {
-            // Reached only if the wall clock is set back between the reads, e.g. earlier 4000 and
-            // the next read 3500.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == earlier) {
-            // Requires the second read to equal earlier, e.g. 4000, 4000 within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // A second read of 4001 lands here, because time passed between the two
-            // reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(earlier, now);
     }
 
-    void verifyClockMonotonic() {
+    Drift verifyClockMonotonic() {
         long earlier = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(earlier, now);
     }
 
     void throwWrapped() {
@@ -71,16 +54,10 @@
         }
     }
 
-    void auditClockMonotonic() {
+    Drift auditClockMonotonic() {
         long earlier = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(earlier, now);
     }
 
     void loopTenTimes() {
@@ -106,15 +83,41 @@
     /**
      * Follows the same two-read sequence and messages as checkClockMonotonic.
      */
-    void compareClockReadings() {
+    Drift compareClockReadings() {
         long earlier = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        return reportDrift(earlier, now);
+    }
+
+    /**
+     * The three outcomes of comparing two clock readings, one per printed message.
+     */
+    enum Drift {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Prints the message for the pair of readings and returns which outcome it was. The readings
+     * are arguments, so a caller can pass chosen values such as 4000 and 3500.
+     */
+    static Drift reportDrift(long earlier, long now) {
         if (now < earlier) {
+            // Reached only if the wall clock is set back between the reads, e.g. earlier 4000 and
+            // the next read 3500.
             System.out.println("Time travelling, woo hoo!");
+            return Drift.BACKWARD;
         } else if (now == earlier) {
+            // Requires the second read to equal earlier, e.g. 4000, 4000 within one
+            // millisecond.
             System.out.println("Time stood still!");
+            return Drift.STILL;
         } else {
+            // A second read of 4001 lands here, because time passed between the two
+            // reads.
             System.out.println("Ok, time still moving forward");
+            return Drift.FORWARD;
         }
     }
 }
